An order's deleted marker sits behind a getter named as if it were about payment, and callers have to know that 0 means deleted and a missing value means not deleted. Let callers ask the order directly whether it is deleted, so that screens don't misread the flag.

The deletion marker lives in isUnpaid, whose name suggests payment. Its field comment gives the real meaning: 0 is deleted, and an absent field means the order has not been deleted. The only way to read it is getIsUnpaid, which returns the raw Integer, so each caller has to know the inverted convention and check for null before comparing. A caller who trusts the name, or writes getIsUnpaid() == 0 on an order without the flag, gets a wrong answer or a NullPointerException.

I want the bean to answer the question itself, because the rule is already documented beside the field. Renaming isUnpaid would be clearer still, but the name probably matches a key in the data the order is filled from, so the field, getter and setter keep their names and behaviour. Changing getIsUnpaid to return a default instead of null is no better, since it would hide the difference between a flag that was never set and one that was. A separate method, hasBeenDeleted, leaves the raw value available. I avoid a get or is prefix because tools that discover bean properties by accessor name could take the answer for another stored property. The 0 gets a named constant, and being static it is not written by default serialization.

With isUnpaid null, the present getter hands back null and the caller must interpret it; hasBeenDeleted gives false. With isUnpaid 0, the getter still returns 0 and the new method gives true. With 1, it gives false, since the comment assigns the deleted meaning to 0 alone and I don't want to guess at other codes.

The getter's comment should point to the new method for callers who only need the yes or no. A test should pin down null, 0 and 1, and also check that setting the flag back to null after 0 turns the answer to false, because nothing is remembered apart from the field.

@@ -83,6 +83,11 @@
     private Integer isUnpaid;
     
     /**
+     * The only isUnpaid value that marks the order as deleted.
+     */
+    private static final int DELETED_FLAG = 0;
+    
+    /**
      * 团购劵单价
      */
     private Integer unitPrice;
@@ -451,7 +456,8 @@
     
     /**
      * Null when the field was never set, which by its convention means not deleted. Check for null
-     * before comparing with 0, since unboxing a null Integer throws NullPointerException.
+     * before comparing with 0, since unboxing a null Integer throws NullPointerException. To learn
+     * only whether the order is deleted, call hasBeenDeleted instead.
      */
     public Integer getIsUnpaid() {
         return isUnpaid;
@@ -459,6 +465,15 @@
 
     public void setIsUnpaid(Integer isUnpaid) {
         this.isUnpaid = isUnpaid;
+    }
+
+    /**
+     * Reads isUnpaid by its convention: 0 means deleted, while null or any other value means not
+     * deleted. The name has no get or is prefix, so that tools which look for bean properties do
+     * not take it for a stored field.
+     */
+    public boolean hasBeenDeleted() {
+        return isUnpaid != null && isUnpaid.intValue() == DELETED_FLAG;
     }
 
     public String getMobile() {
